The AMR table-of-contents code reads its one-byte entries as a stream of single bits. getHeader calls readBits for the FT and Q fields only to throw the results away, just to move a bit cursor forward. parseFrames steps a bit counter by 1, 4 and 3 to land on the next entry. Both spell the F test as a "== 0 ? false : true" ternary. The code should plainly walk one entry per byte while returning exactly the same headers and field values, so the entry layout can be read off the code without tracing bit arithmetic.

Both TOC routines treat the data as a bit stream even though every entry is exactly one byte. In getHeader's AMR_TOC case a cursor starts at bit 8. Each pass reads the F bit with a post-increment, calls readBits for the four FT bits and for the Q bit, discards both results, and adds 4 and then 3 to the cursor. The only thing those two calls achieve is to mirror the field layout while the cursor moves. The outcome of the loop is a count of entries up to the first one with F clear, plus a final F flag that says whether the data ran out first.

parseFrames does the same walk with a second counter, bitOffset, which it bumps by 1, 4 and 3 so that it ends each pass eight bits later, and it increments i by hand at the bottom of the while loop. The entry index and the bit position are always tied by bitOffset = i * 8, yet the code keeps them as two independent variables, and the loop bound compares bitOffset against data.length << 3 instead of comparing i against data.length.

In getHeader I want a loop over entry bytes. Entry k sits at data[1 + k], and its F bit is the top bit, because the CMR check in the same class reads the top four bits of byte 0 with readBits at bit 0, so readBits counts from the most significant bit. The old bound allows iteration k while 8 + 8k < 8 * data.length, which is k < data.length - 1. The new loop runs while F is set and frameCount < data.length - 1, and sets F from (data[1 + frameCount] & 0x80) != 0. It gives the same count and the same final F, so the null return for a run-off and the arraycopy of frameCount bytes from index 1 behave as before. The discarded FT and Q reads go away. They stayed inside the current byte, so they could never throw or change anything. The comments above the loop and above the arraycopy talk about eight-bit steps from bit 8, so I rewrite them in terms of bytes.

For parseFrames a full byte-masking rewrite is tempting, but FT and Q are read through DSJUtils.getBits while F goes through readBits. I do not want to assume those two share bit order or edge behaviour, so I keep each call as it is. I only derive the position from the index. It becomes a for loop over i with the condition F and i < data.length, which is the old bitOffset < data.length << 3 when bitOffset is i << 3. Inside, a final bitOffset is computed as i << 3. FT is read at bitOffset + 1 and Q at bitOffset + 5, which are the same positions the increments produced. That also drops the shift of data.length. The early returns for AMR_F, AMR_FT and AMR_Q, the logging strings, and the -1 fall-through stay the same.

In parseFrames the F ternary becomes a plain comparison, readBits(...) != 0. The log and return expressions F ? 1 : 0 stay, since they turn a boolean into an int and are not the awkward form.

Take data {0xF0, 0x8C, 0x44}. Byte 0 has a zero low nibble, so the check passes. The old walk reads F = 1 at bit 8 and F = 0 at bit 16 and returns the two bytes {0x8C, 0x44}. The new walk tests 0x8C & 0x80, which is set, then 0x44 & 0x80, which is clear, and returns the same array. For {0x00, 0x80} both versions stop with F still set after one entry and return null. Passing {0x8C, 0x44} to parseFrames with offset 1 and request AMR_FT reads four bits from bit 9 in both versions. That is probably 8 under most-significant-bit-first counting, and either way the value is unchanged because the position is the same.

A test should pin getHeader's result for a multi-entry TOC, for a TOC that runs off the end with F set, and for a one-byte payload, where the loop never runs and frameCount is 0. For parseFrames it should check F, FT and Q for each entry of a two-entry array, a request for an index past the last entry, which gives -1, and a request for the field of an entry after one whose F is clear, which also gives -1 because the walk stops there. Nothing outside the two methods changes, and the constructor and the parseInt dispatch stay as they are.

@@ -32,27 +32,19 @@
 			case AMR_TOC:
 				// consistency check
 				if((data[0] & 0x0f) != 0) return null;
-				int i = 8;
 				boolean F = true;
 				int frameCount = 0;
-				// Each TOC entry takes eight bits, the last two skipped as padding. The walk ends
-				// at the first entry with F clear, and if the data runs out while F is still set,
-				// null is returned.
-				while(F && i < (data.length << 3)) {
-					F = (readBits(data, i++, 1) == 0 ? false : true);
-					// FT
-					readBits(data, i, 4);
-					i+=4;
-					// Q
-					readBits(data, i, 1);
-					i+=3;
+				// Each TOC entry is one byte with F in its top bit. The walk ends at the first
+				// entry with F clear, and if the data runs out while F is still set, null is
+				// returned.
+				while(F && frameCount < data.length - 1) {
+					F = (data[1 + frameCount] & 0x80) != 0;
 					frameCount++;
 				}
 				if(F) return null;
 				final byte[] frameList = new byte[frameCount];	
-				// Entries start at byte 1, after the CMR byte; since each entry advances eight
-				// bits from bit 8, frameCount never exceeds data.length - 1 and the copy stays in
-				// range.
+				// Entries start at byte 1, after the CMR byte; the walk stops after at most
+				// data.length - 1 entries, so the copy stays in range.
 				System.arraycopy(data, 1, frameList, 0, frameCount);
 				return frameList;
 		}
@@ -76,23 +68,19 @@
 	private int parseFrames(byte[] data, int offset, int request) {
 		
 		boolean F = true;
-		int i = 0;
-		int bitOffset = 0;
-		while(F && bitOffset < (data.length << 3)) {
-			F = (readBits(data, bitOffset, 1) == 0 ? false : true);
+		// entry i is byte i: F at bit 0, FT at bits 1 to 4, Q at bit 5, then two padding bits
+		for(int i = 0; F && i < data.length; i++) {
+			final int bitOffset = i << 3;
+			F = readBits(data, bitOffset, 1) != 0;
 			// return the requested field of frame <offset>
 			if(offset == i && request == AMR_F) return F ? 1 : 0;
 			if(request < 0) DSJUtils.logln("AMR_F: "+(F ? 1 : 0));
-			bitOffset++;
-			int FT = DSJUtils.getBits(data, bitOffset, 4);
+			int FT = DSJUtils.getBits(data, bitOffset + 1, 4);
 			if(offset == i && request == AMR_FT) return FT;
 			if(request < 0) DSJUtils.logln("AMR_FT: "+FT);
-			bitOffset+=4;
-			int Q = DSJUtils.getBits(data, bitOffset, 1);
+			int Q = DSJUtils.getBits(data, bitOffset + 5, 1);
 			if(offset == i && request == AMR_Q) return Q;
 			if(request < 0) DSJUtils.logln("AMR_Q: "+Q);
-			bitOffset+=3;
-			i++;
 		}
 		return -1;
 	}
